The profile-editing tests depend on each caller remembering to clear old toasts before pressing update. If a caller forgets, the wait returns on a stale toast. That stale toast may even carry the expected text, so a second successful save could "pass" without a reply ever arriving. The image-picker steps are also copied by hand in each test. Coverage is thin as well: only an empty first name is tried. Nothing shows that an empty last name or email is refused, or that a later name-only save leaves an uploaded avatar intact.

Today `update` presses `btnUpdate`, waits until `ShadowToast.getLatestToast()` is non-null, and compares the latest toast's text with the expected string. Its comment says so plainly: it returns on the first toast present, and the caller must reset toasts beforehand when an earlier one exists. The second test does this by hand twice. Once it clears the "Task Cancelled" toast, and once it clears the refusal toast before the successful save. Each reset carries a comment explaining why it is there.

That contract is fragile in a way the current tests do not expose. Suppose a test saves successfully and then saves successfully again. Without a reset, the second `waitFor` is satisfied immediately by the first "Profile updated successfully." toast. The text comparison also passes, because the stale toast has the same text. The test would then read the profile before the second request has landed. It would pass or fail depending on timing, not on the app's behaviour. Every new test with more than one update has to know this trap.

The cause is that the helper leaves the precondition to its callers, even though it is the only place that knows it waits for the first toast. I move the reset into `update` itself, right before the click. Then every call waits for a toast produced after its own button press. The hand-written resets in the second test become redundant and go away with their comments. The helper's doc comment is rewritten to say that it clears earlier toasts itself.

I considered the alternative the code half suggests. `update` could remember the toast present before the click and wait until the latest toast is a different object. That avoids touching global toast state. But it is more code for the same effect, and the tests already use `ShadowToast.reset()` freely. A reset at the start of `update` matches the existing style. It also cannot hide anything the tests check, because each toast assertion on an earlier step happens before the next `update` call. The "Task Cancelled" assertion in the second test still runs right after the cancelled pick and before any reset, so it stays exactly as strict.

The file header also says toasts are reset between steps. That becomes false in its current wording, so I reword it to say that update clears earlier toasts before pressing the button.

The image picker is the second piece of duplication. The first test clicks `ivUserAvatar`, takes the next started activity for result, asserts `ACTION_GET_CONTENT`, writes `PNG` to a temp file and answers with `RESULT_OK`. The second test clicks the avatar and answers with `RESULT_CANCELED` without checking the action at all. I factor this into two helpers. `answerPick` clicks the avatar, asserts the intent action and delivers a given result code and data. `pickAvatar` writes given bytes to a deleted-on-exit temp file and answers with its `Uri`.

Because the cancelled path now goes through `answerPick` too, it also asserts `ACTION_GET_CONTENT`. That sharpens the second test rather than loosening it. The helpers take `Activity`, like `field` and `update`, so `shadowOf` resolves to the activity shadow just as before.

The avatar download is pulled into a small `download` helper that opens the URL and returns all bytes. The first test's byte-for-byte comparison then reads as `assertArrayEquals(PNG, download(saved.getPhoto()))`. The new test uses the same helper. The first test otherwise keeps every assertion it has: the picker action, both names, and the photo bytes.

With `update` safe to call repeatedly, two gaps in coverage become cheap to close. The refusal message is "First name, last name and email are required.", but only the empty-first-name case is exercised. I add a test that clears each of `edtFirstName`, `edtLastName` and `edtEmail` in turn. It expects the refusal toast each time, then restores the field to the value `open` verified: "Asha", "Rao" and "asha@shop.test". At the end it reads the profile back and checks that the first name is still "Asha" and the last name is still "Rao". Restoring each field before the next round matters. Without it, the second and third rounds would be refused for the wrong field and prove nothing about the field under test.

Take the last-name round as an example. Under the present lines, a test calling `update` after the first refusal would return at once on the leftover refusal toast. The call would pass whether or not the app checked the last name at all. With the reset inside `update`, the leftover toast is cleared first. The wait holds until the second press produces its own toast, and only then is the text compared. If the app accepted an empty last name, the toast would read "Profile updated successfully." and the assertion would fail.

The second gap is a save after an upload. I add a test that picks `PNG`, saves, then changes only the last name to "Shah" and saves again. Both saves expect the same text, "Profile updated successfully.". This is exactly the case where the old contract would have let the second `update` return on the first save's toast. Afterwards the test checks that the stored last name is "Shah" and that the stored photo still serves the picked bytes.

I deliberately do not assert that the photo URL is unchanged across the two saves. The activity probably still holds the picked image and may upload it again, which could legitimately produce a new URL. The existing test only claims URL stability when nothing was picked in the session. The byte comparison pins what matters to a user: the avatar is not lost or corrupted by a later edit.

Edge cases are few. Each temp file is created per pick and marked `deleteOnExit`, as before. `download` closes its stream with try-with-resources, just like the inline block it replaces. `open`, `field` and `profile` are untouched. None of the helpers are used outside this file, so no caller elsewhere is affected.

@@ -2,8 +2,8 @@
  * Tests editing the profile. open signs up, loads the profile screen, and waits until the stored
  * values show. The tests change the names, simulate the image picker's result, press update, and
  * read the stored profile back through the API. The avatar is checked by downloading the stored
- * photo URL and comparing its bytes with the file that was picked. Toasts are reset between steps
- * because update waits for the first toast it sees.
+ * photo URL and comparing its bytes with the file that was picked. update clears earlier toasts
+ * before pressing the button, because it waits for the first toast it sees.
  */
 package com.evvatix.stationary.activity;
 
@@ -53,15 +53,42 @@
         return activity.findViewById(id);
     }
 
+    /**
+     * Presses the avatar, checks that it asks for content, and answers that request with the
+     * given result code and data.
+     */
+    private static void answerPick(Activity activity, int resultCode, Intent data) {
+        activity.findViewById(R.id.ivUserAvatar).performClick();
+        // The avatar click starts an ACTION_GET_CONTENT request for a result.
+        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+        shadowOf(activity).receiveResult(pick, resultCode, data);
+    }
+
+    /** Writes the bytes to a temp file and delivers its URI as if the user had picked it. */
+    private static void pickAvatar(Activity activity, byte[] bytes) throws Exception {
+        File png = File.createTempFile("avatar", ".png");
+        png.deleteOnExit();
+        Files.write(png.toPath(), bytes);
+        answerPick(activity, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(png)));
+    }
+
+    private static byte[] download(String url) throws Exception {
+        try (InputStream in = new URL(url).openStream()) {
+            return in.readAllBytes();
+        }
+    }
+
     private static ProfileDetailClass profile() throws Exception {
         return api().getUserProdileDetailResponse(userId(), token()).execute().body();
     }
 
     /**
-     * Returns on the first toast present, so when an earlier toast exists the caller must reset
-     * toasts before calling.
+     * Clears earlier toasts before pressing update, because the wait returns on the first toast
+     * present; without the reset an earlier toast would be read as this reply.
      */
     private static void update(Activity activity, String toast) throws Exception {
+        ShadowToast.reset();
         activity.findViewById(R.id.btnUpdate).performClick();
         waitFor(() -> ShadowToast.getLatestToast() != null);
         assertEquals(toast, ShadowToast.getTextOfLatestToast());
@@ -72,37 +99,22 @@
         UpdateProfileActivity activity = open();
         field(activity, R.id.edtFirstName).setText("Meera");
         field(activity, R.id.edtLastName).setText("Shah");
-        activity.findViewById(R.id.ivUserAvatar).performClick();
-        // The avatar click starts an ACTION_GET_CONTENT request for a result.
-        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
-        File png = File.createTempFile("avatar", ".png");
-        png.deleteOnExit();
-        Files.write(png.toPath(), PNG);
-        // Delivers the temp file's URI as if the user had picked it.
-        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(png)));
+        pickAvatar(activity, PNG);
 
         update(activity, "Profile updated successfully.");
         ProfileDetailClass saved = profile();
         assertEquals("Meera", saved.getFirstName());
         assertEquals("Shah", saved.getLastName());
         // Downloads the stored photo and checks that the upload kept the bytes unchanged.
-        try (InputStream in = new URL(saved.getPhoto()).openStream()) {
-            assertArrayEquals(PNG, in.readAllBytes());
-        }
+        assertArrayEquals(PNG, download(saved.getPhoto()));
     }
 
     @Test
     public void emptyNameIsRefusedAndCancelledPickKeepsThePhoto() throws Exception {
         UpdateProfileActivity activity = open();
         String photo = profile().getPhoto();
-        activity.findViewById(R.id.ivUserAvatar).performClick();
-        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent,
-                Activity.RESULT_CANCELED, null);
+        answerPick(activity, Activity.RESULT_CANCELED, null);
         assertEquals("Task Cancelled", ShadowToast.getTextOfLatestToast());
-        // Clears the cancel toast so update waits for the reply's toast instead of returning on
-        // this one.
-        ShadowToast.reset();
 
         field(activity, R.id.edtFirstName).setText("");
         update(activity, "First name, last name and email are required.");
@@ -110,10 +122,40 @@
         assertEquals("Asha", profile().getFirstName());
 
         field(activity, R.id.edtFirstName).setText("Meera");
-        // Reset again so that the success toast is the one update waits for.
-        ShadowToast.reset();
         update(activity, "Profile updated successfully.");
         // With no new pick, the update keeps the existing photo URL.
         assertEquals(photo, profile().getPhoto());
     }
+
+    @Test
+    public void everyRequiredFieldIsCheckedOnItsOwn() throws Exception {
+        UpdateProfileActivity activity = open();
+        int[] ids = {R.id.edtFirstName, R.id.edtLastName, R.id.edtEmail};
+        String[] values = {"Asha", "Rao", "asha@shop.test"};
+        for (int i = 0; i < ids.length; i++) {
+            field(activity, ids[i]).setText("");
+            update(activity, "First name, last name and email are required.");
+            // Restores the field so the next round is refused only for its own field.
+            field(activity, ids[i]).setText(values[i]);
+        }
+        // None of the refused updates reached the stored profile.
+        ProfileDetailClass saved = profile();
+        assertEquals("Asha", saved.getFirstName());
+        assertEquals("Rao", saved.getLastName());
+    }
+
+    @Test
+    public void laterNameChangeKeepsTheUploadedAvatar() throws Exception {
+        UpdateProfileActivity activity = open();
+        pickAvatar(activity, PNG);
+        update(activity, "Profile updated successfully.");
+
+        // Both replies show the same text, so only the reset inside update keeps the second wait
+        // from returning on the first toast.
+        field(activity, R.id.edtLastName).setText("Shah");
+        update(activity, "Profile updated successfully.");
+        ProfileDetailClass saved = profile();
+        assertEquals("Shah", saved.getLastName());
+        assertArrayEquals(PNG, download(saved.getPhoto()));
+    }
 }
